The queue test that covers the failure consumers can mislead or stall us. The run whose consume function always throws has no time limit of its own, so if it stops ending, only the timeout on the whole test catches it. It also passes if that run never tries the kept record, and the last check only counts records. When waiting for the messages fails, the background consumer is left running while the store is closed. Each run should end or fail promptly, be stopped whichever check fails, and prove it handled the poison record.

The test has two failure-consumer runs, and they are treated differently. The dry run goes to a daemon thread and is awaited with a limit of 15 seconds. The second run, whose function always throws, is called directly on the test thread with `runWithExceptions()`. The comment above it says it exists because of an endless failure run, so the run most likely to hang is the one without a limit of its own.

If that endless behaviour came back, the call would not return and nothing after it would execute. The only thing left to stop it is the `@Test(timeout = 120_000)` on the method, which says that the whole test took too long, not that this run failed to end. I want the second run to have the same 15 seconds as the first, so that the failure comes from the place that is broken.

The second weakness is that the always-failing run proves very little. Its function only throws, and nothing records that it was called. The check afterwards is that the failure index holds one record. Suppose the run reads nothing and returns at once: the function is called zero times, the record is untouched, the size is 1 and the test passes. That is the same outcome as a correct run that tries the record, fails and leaves it in place.

With the new lines the function first adds its payload to a set called `attempted` and then throws the same `IllegalStateException`. For a run that never reaches the record, `attempted` is empty, the comparison with a set holding `poison` fails, and the message says the failing run did not try the kept record. For a correct run the set holds `poison` and the test goes on to the bucket check.

I use a set and not a list on purpose. The dry run is compared with a list of exactly one payload, and that stays. For the throwing run, the nearby comment promises that the record stays and that the run ends after the page that deleted nothing; it does not say how many times one record may be tried within that run. Whether there is a retry inside it is something I would have to check, and this test should not pin it by accident. A set says what matters: the record was tried, and no other payload was.

The last check is also thinner than it looks. It compares only the number of records with 1. If the run removed the poison record and left one with the stored text `"second"` in its place, the count would still be 1 and the check would pass. Comparing the stored payloads with a list of the one quoted string covers the count and the identity together, so nothing the old check caught is lost. The quotes belong there, because the stored bytes are the serialized payload, which is JSON text.

The polling loop already does that read: it scans the index by transaction id with a page of 10 and turns each record's bytes into a UTF-8 string. Writing the same chain a second time at the end would be clumsy, so I move it into a small private method, `keptPayloads`, and use it in both places. The comment about the stored bytes moves with it. The page size of 10 is ample for a test that expects one kept record.

The third problem is cleanup on the failing path. The background consumer is started, then the test asserts that the latch opened, then it polls, and only after that does it call `stopAsync().awaitTerminated`. If the latch assertion fails, control jumps to the outer `finally`, which closes `mds` while the consumer is still running. Its thread would then probably be reading from a closed store, and any errors from that would clutter the output around the real failure.

I therefore put the waiting and the polling in a `try` whose `finally` stops the consumer and waits for it to terminate. On the passing path the order is unchanged: see the messages, find the failure record, stop, then compare the lists. On the failing path the stop now comes before the store is closed. Starting stays outside the `try`, since a consumer that never got running should not need stopping.

There is one cost to that `finally`. If `awaitTerminated` itself throws, its exception replaces the assertion error from the latch. I accept this, because it only arises when the consumer also fails to shut down cleanly, and that is probably closer to the cause than the missed latch. Swallowing the shutdown error would hide a check that the test makes today, since a consumer that does not stop within 15 seconds fails it now and must keep doing so.

For the bounded run I could have copied the executor block for the second consumer, but the two copies would soon drift apart. One method, `runToEnd`, takes a `FailureConsumer<String>`, runs it on a daemon thread and waits for the limit. Relying on a lower timeout for the whole method is the other obvious option, but it would squeeze the store setup and the polling too, and would still not say which run hung.

The present dry-run block also never shuts its executor down. The daemon flag keeps it from holding the JVM open, but the idle worker stays around. In `runToEnd` a `finally` calls `shutdownNow()`, which releases the worker after a normal run and interrupts one that is past its limit. An interrupt is only a request, so the daemon flag still matters for a run that ignores it. An exception thrown by the failing run now arrives wrapped in an `ExecutionException`, as it already does for the dry run; the cause is kept and the test still fails.

The 15 seconds appear in four places, one of them as 15_000 milliseconds, and the second run would add another use. I give the value one name, `LIMIT_SECONDS`, as an `int`, so it fits wherever the literal 15 is passed now, and the polling deadline converts it to milliseconds. The value itself stays the same. What the test should pin down afterwards is that both runs end within the limit, that the throwing one really tried `poison`, and that precisely this record is still in the bucket.

@@ -20,8 +20,11 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +37,9 @@
  */
 public class YakqTest {
     private static final String URL = "jdbc:oracle:thin:@//localhost:1521/YAKQL3";
+
+    /** How long each single wait of the test may take; well below the timeout of the whole test. */
+    private static final int LIMIT_SECONDS = 15;
 
     @Test(timeout = 120_000)
     public void publishedMessagesAreConsumedAndAFailureIsKept() throws Exception {
@@ -69,19 +75,22 @@
                         consumed.add(payload);
                     });
             consumer.startAsync().awaitRunning();
-            assertTrue("the consumer did not see all three messages", seen.await(15, TimeUnit.SECONDS));
             List<String> failed = List.of();
-            // The failure record can appear after the latch opens, so the index is scanned every
-            // 50 ms for up to 15 seconds until it returns something.
-            for (long end = System.currentTimeMillis() + 15_000; failed.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                // The stored bytes are the serialized payload, which is why the expected value
-                // below is the quoted JSON string.
-                failed = yakq.getFailureBucket()
-                        .getIndex(FailedYakqRecord.INDEX_BY_TXN_ID, FailedYakqRecord.Key.class).beginScan(10).results()
-                        .stream().map(r -> new String(r.getBytes(), StandardCharsets.UTF_8)).collect(Collectors.toList());
+            try {
+                assertTrue("the consumer did not see all three messages",
+                        seen.await(LIMIT_SECONDS, TimeUnit.SECONDS));
+                // The failure record can appear after the latch opens, so the bucket is read every
+                // 50 ms, up to the limit, until it returns something.
+                long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
+                while (failed.isEmpty() && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                    failed = keptPayloads(yakq);
+                }
+            } finally {
+                // Also when a wait above fails: the consumer must not go on running while the
+                // store is closed.
+                consumer.stopAsync().awaitTerminated(LIMIT_SECONDS, TimeUnit.SECONDS);
             }
-            consumer.stopAsync().awaitTerminated(15, TimeUnit.SECONDS);
 
             // first and second arrive in enqueue order; poison is missing because its consume
             // function threw.
@@ -93,30 +102,57 @@
             FailureConsumer<String> failureConsumer = yakq.failureConsumer(YakqConsumerConfig.builder()
                     .sleepAfterRead(Duration.ofMillis(10)).build(), true, false)
                     .withConsumeFunction((payload, enqueueTxnId, enqueueTime) -> dryRun.add(payload));
-            // runWithExceptions runs on a daemon thread so that get can bound it to 15 seconds; a
-            // run that never ends would not keep the JVM alive.
-            Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                return t;
-            }).submit(() -> {
-                failureConsumer.runWithExceptions();
-                return null;
-            }).get(15, TimeUnit.SECONDS);
+            runToEnd(failureConsumer);
             assertEquals(List.of("poison"), dryRun);
 
             // Mend of the endless failure run: a record whose consume function keeps failing stays in
             // place, and the run ends after the page that deleted nothing.
-            yakq.failureConsumer(YakqConsumerConfig.builder().sleepAfterRead(Duration.ofMillis(10)).build(), false, false)
+            Set<String> attempted = new CopyOnWriteArraySet<>();
+            runToEnd(yakq.failureConsumer(YakqConsumerConfig.builder()
+                    .sleepAfterRead(Duration.ofMillis(10)).build(), false, false)
                     .withConsumeFunction((payload, enqueueTxnId, enqueueTime) -> {
+                        attempted.add(payload);
                         throw new IllegalStateException("still cannot take " + payload);
-                    }).runWithExceptions();
-            // Exactly one record remains, so neither the dry run nor the always-failing run
+                    }));
+            // A run that never reached the record would leave it in place as well, so the attempt
+            // itself is checked first.
+            assertEquals("the failing run did not try the kept record", Set.of("poison"), attempted);
+            // Exactly the poison record remains, so neither the dry run nor the always-failing run
             // removed it.
-            assertEquals(1, yakq.getFailureBucket().getIndex(FailedYakqRecord.INDEX_BY_TXN_ID, FailedYakqRecord.Key.class)
-                    .beginScan(10).results().size());
+            assertEquals(List.of("\"poison\""), keptPayloads(yakq));
         } finally {
             mds.close();
+        }
+    }
+
+    /**
+     * Reads the payloads in the failure bucket. The stored bytes are the serialized payload, so a
+     * String payload comes back as its quoted JSON text.
+     */
+    private static List<String> keptPayloads(Yakq<String> yakq) throws Exception {
+        return yakq.getFailureBucket()
+                .getIndex(FailedYakqRecord.INDEX_BY_TXN_ID, FailedYakqRecord.Key.class).beginScan(10).results()
+                .stream().map(r -> new String(r.getBytes(), StandardCharsets.UTF_8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the failure consumer until it ends by itself, and fails if that takes longer than the
+     * limit. The run has a daemon thread, so one that never ends does not keep the JVM alive.
+     */
+    private static void runToEnd(FailureConsumer<String> failureConsumer) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            executor.submit(() -> {
+                failureConsumer.runWithExceptions();
+                return null;
+            }).get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a run that is past the limit.
+            executor.shutdownNow();
         }
     }
 
